Passive attribute modifiers from managed equipment only ever get added while an item is worn, never corrected. If an item's profile changes while a player is wearing it, the player keeps the old bonus. This happens when a contribution's value or operation is edited, when effects are reordered, or when the profile is dropped. A changed value is ignored because the modifier id already exists. A reorder stacks the old and new modifiers. A dropped profile leaves its modifiers behind. Worn equipment should track its current profile on the next poll, and unequipping should remove exactly what was applied.

Today the reconciliation step is add-only. Each poll, `onEquipmentPoll` calls `reconcilePassives` for every managed item worn. That method walks the item's current contributions through `forEachContribution`. For each modifier id it returns early if the attribute instance already holds a modifier with that id, and otherwise adds one. `removePassives` runs only for items that left the worn set. It also walks the current contributions to work out which ids to remove. Both directions derive everything from whatever the profile says right now. Nothing remembers what was actually put on the player.

That gap shows up as soon as a profile differs from what it was when the modifier was applied. Profiles are probably data-driven and can be reloaded while players are online. The `forEachContribution` comment already admits one case: the effect index is part of the modifier id seed, so reordering effects "strands the old modifiers". The value case is quieter. The id is built from item, index, slug and attribute key, but not from value or operation. Suppose an armour piece contributes +2.0 to an attribute and the profile is edited to +3.0. The id is unchanged, `m_22111_` finds the existing modifier, and the early return leaves the player at +2.0 until they relog or unequip and re-equip.

Two worked cases make it concrete. First, an item whose single passive moves from effect index 0 to index 1 because an effect was inserted ahead of it. The old code computes a new id for index 1, sees it missing, and adds it. The index-0 modifier is never removed, so the player carries the bonus twice. When the item is later unequipped, `removePassives` only computes the index-1 id, so the index-0 copy survives even that. Under the new lines the index-0 id is recorded as applied but is no longer in the desired set. It gets removed from the attribute instance before the index-1 modifier is added, and the player ends with exactly one. Second, the +2.0 to +3.0 edit. The record for that id holds value 2.0 while the desired entry holds 3.0, so they are unequal. The old modifier is removed, the 3.0 one is added, and the record is updated.

A third case is a profile that disappears entirely. The item then drops out of `managed`, because `isManaged` filters it, and `removePassives` runs. But `effectsOf` presumably returns nothing for it now, so the computed walk removes nothing and the modifiers stay forever. Only a record of what was applied can fix that.

So the fix is to keep that record. I add a per-player, per-item map from modifier id to a small `AppliedModifier` record holding the attribute, the modifier name, the value and the operation. The record's generated equality is what decides whether an applied modifier still matches the profile. Attributes are registry singletons, so their reference equality is right here. Record equality on a double compares by `Double.compare`, which is fine for values that come straight from the profile. The outer map is a `ConcurrentHashMap` like `ACTIVE`. The inner maps are plain `HashMap`s, because they are only touched from the poll and logout paths on the server thread.

I considered an alternative the code seems to suggest: fold value and operation into the `modifierId` seed, so any change produces a new id. That does nothing for stale ids. It would turn every value edit into the reorder problem, with more stranded modifiers rather than fewer. It would also change every existing modifier id, for no gain. The deterministic id scheme stays exactly as it is. The record sits beside it.

The new `reconcilePassives` first builds the desired map from the current contributions, including the same "Duality:" + path + ":" + slug name as before. It then fetches the item's record. If there is no record and nothing is desired, it returns without creating a record, so items with no passives add no entries to the map. Otherwise it makes two passes. The first retires every recorded entry whose desired counterpart is missing or unequal: it removes the modifier from the instance if the attribute still exists, and drops it from the record. After that pass, every remaining record entry equals its desired entry. The second pass goes over the desired entries. It skips attributes foreign to the entity, as before. It skips ids that are both present on the instance and recorded. A present but unrecorded modifier is removed before the new one is added. This matters because adding a modifier whose id is already present is probably rejected by the attribute instance, and an unrecorded copy cannot be trusted to carry the current values. Finally, if the record ends empty, the item's entry is forgotten so the map does not grow with dead keys.

Checking the instance rather than trusting the record alone is deliberate. After a respawn or dimension change the player is probably a fresh entity with fresh attribute instances, while the record still says everything is applied. Because the second pass asks the instance whether the modifier is present, the missing modifiers are added again and the record entry is simply overwritten with an equal value. A record-only check would leave a respawned player without passives.

`removePassives` now removes every recorded modifier for the item, then forgets the item. It still also walks the current contributions and removes those ids, as it did before. That extra removal is harmless when the ids are already gone. It also covers the case where a modifier was applied before anything was recorded for this player, so nothing the old code removed is now left behind. `clearPlayer` drops the player's record along with the other per-player state, so a rejoining player starts clean and the first poll re-adds from scratch.

What else has to move: imports for `HashMap`, `Iterator` and `Attribute`. The class Javadoc's reconciliation paragraph, which currently says worn items only get missing modifiers added. The comment in `onEquipmentPoll` that says repeats add nothing; repeats still add nothing when the profile is unchanged, but they now also correct drift. The `forEachContribution` Javadoc, whose warning about stranding is no longer true, though reordering still changes the ids. The `clearPlayer` comment as well. Callers see no signature change. `onEquipmentPoll`, `dispatch`, `multiplierFor` and the rest keep their behaviour. The only observable difference is that attribute values now follow the profile while an item is worn.

Edge cases worth stating. A contribution whose attribute is foreign to the player is never recorded, because the second pass skips it before recording. So it never triggers removal attempts either. Two contributions that hash to the same id, such as the unkeyed "unknown" attribute case, collapse to one desired entry, with the later one overwriting the earlier. Today also keeps only one, but it is the first, because the second one hits the early return. An item that is worn but whose profile now yields no contributions has all its recorded modifiers retired in the first pass and its entry forgotten.

A test should pin down four things. After a poll, changing a worn item's contribution value and polling again leaves one modifier with the new amount on the instance. Swapping two effects' order and polling leaves exactly one modifier per contribution, with no leftover id from the old index. Making an item unmanaged and polling removes its modifiers even though `effectsOf` returns nothing for it. And clearing the player, then removing the modifier from the instance (as a fresh entity would), then polling re-adds it.

@@ -16,7 +16,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,8 +43,10 @@
  *
  * <h2>Reconciliation</h2>
  * {@link #onEquipmentPoll} diffs the equipped set against the last poll: items no longer worn
- * have their passive modifiers removed, worn items get any missing ones added. Modifier UUIDs
- * are deterministic from (item, effect index, slug, attribute), so removal is exact.
+ * have their passive modifiers removed, worn items are brought in line with their current
+ * profile. Modifier UUIDs are deterministic from (item, effect index, slug, attribute), and the
+ * engine records what it applied per item, so a profile edit that drops, reorders or re-values
+ * a contribution retires the stale modifier on the next poll and removal is exact.
  *
  * <h2>Dispatch</h2>
  * {@link #dispatch(EquipmentEffectContext)} runs every active effect whose trigger equals
@@ -56,6 +61,18 @@
     private static final Map<UUID, Set<ResourceLocation>> ACTIVE = new ConcurrentHashMap<>();
 
     /**
+     * Per-player, per-item record of the passive modifiers actually applied, keyed by modifier
+     * id, so modifiers the current profile no longer produces (or produces differently) can be
+     * retired exactly.
+     */
+    private static final Map<UUID, Map<ResourceLocation, Map<UUID, AppliedModifier>>> APPLIED =
+        new ConcurrentHashMap<>();
+
+    /** What one applied passive modifier was built from; compared against the profile each poll. */
+    private record AppliedModifier(Attribute attribute, String name, double value,
+                                   AttributeModifier.Operation operation) {}
+
+    /**
      * Static utility; not instantiable.
      */
     private EquipmentEffectEngine() {}
@@ -82,8 +99,8 @@
         for (ResourceLocation id : previous) {
             if (!managed.contains(id)) removePassives(player, id);
         }
-        // Runs every poll for every worn item; reconcilePassives skips modifiers already present,
-        // so repeats add nothing.
+        // Runs every poll for every worn item; reconcilePassives skips modifiers that are present
+        // and match the profile, so repeats add nothing unless the profile changed.
         for (ResourceLocation id : managed) {
             reconcilePassives(player, id);
         }
@@ -103,22 +120,88 @@
         }
     }
 
-    /** Idempotent: add missing modifiers for one item's passive contributions. */
+    /**
+     * Idempotent: bring one item's passive modifiers in line with its current profile. Recorded
+     * modifiers the profile no longer produces, or now produces with different values, are
+     * removed; missing ones are added.
+     */
     private static void reconcilePassives(@Nonnull ServerPlayer player, @Nonnull ResourceLocation itemId) {
-        forEachContribution(itemId, (modifierId, contribution) -> {
-            AttributeInstance instance = player.m_21051_(contribution.attribute());
-            // No instance: the attribute is foreign to this entity. Existing modifier: already applied.
-            if (instance == null || instance.m_22111_(modifierId) != null) return;
-            // Modifier name embeds the item path and slug; the id, not the name, is what removal
-            // matches on.
-            instance.m_22118_(new AttributeModifier(modifierId,
+        UUID uuid = player.m_20148_();
+        Map<UUID, AppliedModifier> desired = new HashMap<>();
+        // Modifier name embeds the item path and slug; the id, not the name, is what removal
+        // matches on.
+        forEachContribution(itemId, (modifierId, contribution) ->
+            desired.put(modifierId, new AppliedModifier(contribution.attribute(),
                 "Duality:" + itemId.m_135815_() + ":" + contribution.slug(),
-                contribution.value(), contribution.operation()));
-        });
-    }
-
-    /** Remove every modifier this item's passive contributions registered. */
+                contribution.value(), contribution.operation())));
+
+        Map<UUID, AppliedModifier> applied = appliedFor(uuid, itemId);
+        if (applied == null) {
+            if (desired.isEmpty()) return;
+            applied = APPLIED.computeIfAbsent(uuid, k -> new ConcurrentHashMap<>())
+                .computeIfAbsent(itemId, k -> new HashMap<>());
+        }
+
+        // Stale: the profile dropped, reordered or re-valued this contribution since it was added.
+        Iterator<Map.Entry<UUID, AppliedModifier>> it = applied.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, AppliedModifier> entry = it.next();
+            if (entry.getValue().equals(desired.get(entry.getKey()))) continue;
+            AttributeInstance instance = player.m_21051_(entry.getValue().attribute());
+            if (instance != null) instance.m_22120_(entry.getKey());
+            it.remove();
+        }
+
+        for (Map.Entry<UUID, AppliedModifier> entry : desired.entrySet()) {
+            UUID modifierId = entry.getKey();
+            AppliedModifier wanted = entry.getValue();
+            AttributeInstance instance = player.m_21051_(wanted.attribute());
+            // No instance: the attribute is foreign to this entity.
+            if (instance == null) continue;
+            if (instance.m_22111_(modifierId) != null) {
+                // Present and recorded: every surviving record matches the profile.
+                if (applied.containsKey(modifierId)) continue;
+                // Present but unrecorded: replace it so its values follow the profile.
+                instance.m_22120_(modifierId);
+            }
+            // The instance is checked rather than the record alone, so a fresh entity (respawn)
+            // gets its modifiers back.
+            instance.m_22118_(new AttributeModifier(modifierId, wanted.name(),
+                wanted.value(), wanted.operation()));
+            applied.put(modifierId, wanted);
+        }
+        if (applied.isEmpty()) forget(uuid, itemId);
+    }
+
+    /** Recorded modifiers for one player's item, or null if none were applied. */
+    @Nullable
+    private static Map<UUID, AppliedModifier> appliedFor(@Nonnull UUID uuid, @Nonnull ResourceLocation itemId) {
+        Map<ResourceLocation, Map<UUID, AppliedModifier>> perItem = APPLIED.get(uuid);
+        return perItem != null ? perItem.get(itemId) : null;
+    }
+
+    /** Drop the record for one player's item, and the player's entry once it is empty. */
+    private static void forget(@Nonnull UUID uuid, @Nonnull ResourceLocation itemId) {
+        Map<ResourceLocation, Map<UUID, AppliedModifier>> perItem = APPLIED.get(uuid);
+        if (perItem == null) return;
+        perItem.remove(itemId);
+        if (perItem.isEmpty()) APPLIED.remove(uuid);
+    }
+
+    /**
+     * Remove every modifier this item registered: the recorded ones, which covers contributions
+     * its profile has since dropped, plus whatever the current profile would produce.
+     */
     private static void removePassives(@Nonnull ServerPlayer player, @Nonnull ResourceLocation itemId) {
+        UUID uuid = player.m_20148_();
+        Map<UUID, AppliedModifier> applied = appliedFor(uuid, itemId);
+        if (applied != null) {
+            applied.forEach((modifierId, record) -> {
+                AttributeInstance instance = player.m_21051_(record.attribute());
+                if (instance != null) instance.m_22120_(modifierId);
+            });
+        }
+        forget(uuid, itemId);
         forEachContribution(itemId, (modifierId, contribution) -> {
             AttributeInstance instance = player.m_21051_(contribution.attribute());
             // Removing an absent modifier id is harmless, so this may run for items whose
@@ -129,7 +212,7 @@
 
     /**
      * Effect index is the position in effectsOf, so reordering a profile's effects changes every
-     * modifier id and strands the old modifiers.
+     * modifier id; the applied-modifier record lets reconciliation retire the old ones.
      */
     private static void forEachContribution(@Nonnull ResourceLocation itemId, @Nonnull ContributionVisitor visitor) {
         List<EquipmentEffect> effects = EquipmentProfileLookup.effectsOf(itemId);
@@ -275,8 +358,9 @@
     /** Drop all state for a logging-out player. */
     public static void clearPlayer(@Nonnull UUID uuid) {
         // All per-player state is dropped together, so a rejoining player starts with an empty
-        // previous set.
+        // previous set and no recorded modifiers.
         ACTIVE.remove(uuid);
+        APPLIED.remove(uuid);
         EffectCooldownStore.clear(uuid);
         EffectStateStore.clear(uuid);
         EffectStackStore.clear(uuid);
